MainMembershipScreen mixes the page layout with the details of two scroll-dependent decorations: the divider above the card list and the fade over its bottom edge. The fade alone nests a sized, aligned gradient several levels deep, so the page structure is hard to follow. Both scroll checks also run in the screen body, so the whole screen depends on them. The content area also requests a wrapped height that its parent already gives it. Please make the screen read as a plain outline of the page. The signature, appearance and show/hide conditions must stay exactly as they are.

MainMembershipScreen does two jobs in one body. It arranges the page, and it also spells out how two decorations look and when they appear. The divider is wrapped in a check of lazyListState.canScrollBackward, and the fade is wrapped in a check of lazyListState.canScrollForward. The fade is the heavier of the two: its gradient colours sit inside a listOf, inside verticalGradient, inside background, inside a Box, inside an if, inside the content Box. Someone who only wants to know what the page contains has to read past all of that.

There is a second, smaller cost. Column and Box are inline composables, so a state read inside their content lambdas belongs to the enclosing function's recomposition scope. Today both scroll checks are therefore reads made by MainMembershipScreen, and whenever either flag flips, the whole screen body is invalidated. The flags change only at the ends of the list and the children can probably be skipped, so I do not count this as a performance problem. It is still a wider dependency than two small decorations need.

I move each decoration into its own private composable, MembershipListDivider and MembershipListFade, and give each one the LazyListState. Each then holds its condition and its drawing together, and the screen body shows the divider, the list and the fade as single calls. Because these are ordinary composables that return Unit, each has its own recomposition scope, and the flag it reads invalidates only that scope.

I could instead keep the checks in the screen and pass a visible Boolean to each helper. That would shorten the body, but the reads would stay in MainMembershipScreen, and the rule for when a decoration appears would be separated from the decoration. Wrapping the flags in derivedStateOf does not help either, because they are already plain Booleans and there is nothing to reduce. A single helper for both decorations would need parameters for condition, size and colour, and they share too little to justify that.

The fade's placement needs some care, because align(Alignment.BottomCenter) is only available in a BoxScope. I could make the helper an extension on BoxScope, but I prefer to pass a modifier. The screen decides that the fade sits at the bottom centre of the content Box, and the helper decides its width, its 40dp height and its gradient. This puts align ahead of fillMaxWidth and height in the chain, where it used to follow them. That order has no effect here, since align only supplies parent data for the Box to read and does not alter constraints or drawing. The background still comes after the size modifiers, so it fills the same strip.

The wrapContentHeight call on the content Box can go as well. A Column measures a child without a weight using a minimum height of zero, and a Box already sizes itself to its content under such constraints. The modifier relaxes a minimum that is already zero, so the Box gets the same height without it. Once the call is gone its import has no use in this file, so the import goes too. The fillMaxWidth call and the 20dp horizontal padding remain.

Take a list longer than the viewport, resting at the top. canScrollBackward is false and canScrollForward is true, so the present code emits no divider and draws the 40dp fade. With the helpers, MembershipListDivider emits nothing and MembershipListFade draws the same 40dp strip, from Color(0x00FFFFFF) to the bottom_fade colour. Scrolled to the middle, both flags are true, and both versions show the 1dp divider and the fade.

The other case to check is a list that fits entirely on the page. Both flags are false, so neither decoration is drawn before or after the change. A helper that emits nothing adds no layout node, so the Column reserves no space for an absent divider and the 24dp Spacer is still followed directly by the content area. When the divider does appear, it takes its 1dp between the Spacer and the content, exactly as it does now.

The KDoc has to change too. It says that canScrollBackward and canScrollForward are read here, meaning in MainMembershipScreen, and that stops being true. I reword it to say that the divider and the fade each read the state themselves, and I keep the statement that the caller owns lazyListState. The explanation of the gradient moves to MembershipListFade, next to the code it describes. The public signature keeps its single lazyListState parameter, so callers need no change.

A useful test would render the screen with a list long enough to scroll and compare screenshots at the top, in the middle and at the end. It should pin the fade without the divider, then both, then the divider without the fade. A short list that shows neither would complete the set. Since nothing visible is meant to change, images captured from the present code can serve as the reference, and they would also expose any mistake about the align order or the dropped height modifier.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -29,8 +28,8 @@
 import resources.R
 
 /**
- * The caller owns lazyListState and so keeps the scroll position. Reading canScrollBackward and
- * canScrollForward here lets the divider and fade update as the list scrolls.
+ * The caller owns lazyListState and so keeps the scroll position. The divider and the fade each
+ * read it themselves, so their updates do not recompose the screen around them.
  */
 @Composable
 fun MainMembershipScreen(
@@ -45,47 +44,51 @@
         ScreenHeader(R.string.membership_title)
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Divider is only shown once the list has been scrolled
-        if (lazyListState.canScrollBackward) {
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = themeColor(R.color.divider)
-            )
-        }
+        MembershipListDivider(lazyListState)
 
         // Content Area
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(horizontal = 20.dp)
         ) {
             // The card list gets the same lazyListState that the divider and fade checks read, so
             // scrolling it is what switches them on and off.
             MembershipCardList(lazyListState)
 
-            // The fade shows only while content remains below the visible part of the list, and
-            // disappears once the list reaches its end.
-            if (lazyListState.canScrollForward) {
-                // This Box sits inside the same parent Box and is aligned to BottomCenter, so it
-                // covers the last 40dp of the list without taking layout space. Its gradient runs
-                // from fully transparent white at the top to the bottom_fade colour at the bottom.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(
-                                    Color(0x00FFFFFF),
-                                    themeColor(R.color.bottom_fade)
-                                )
-                            )
-                        )
-
-                )
-            }
+            // Drawn over the bottom edge of the list, without taking layout space
+            MembershipListFade(lazyListState, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+/** Divider above the card list, only shown once the list has been scrolled. */
+@Composable
+private fun MembershipListDivider(lazyListState: LazyListState) {
+    if (lazyListState.canScrollBackward) {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = themeColor(R.color.divider)
+        )
+    }
+}
+
+/**
+ * Strip that fades from fully transparent white at the top to the bottom_fade colour at the
+ * bottom. It shows only while content remains below the visible part of the list.
+ */
+@Composable
+private fun MembershipListFade(lazyListState: LazyListState, modifier: Modifier) {
+    if (lazyListState.canScrollForward) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color(0x00FFFFFF), themeColor(R.color.bottom_fade))
+                    )
+                )
+        )
+    }
+}
